The aspect bar only moves its check mark when the user taps a button in it. If other code changes the shared ratio while the bar is showing, for example when a collage definition is loaded or the ratio is reset to 1x1, the bar keeps showing the old ratio. The exporters then work with a ratio the bar does not show. A ratio that has no button in the bar leaves a stale check as well. An open bar should always mark the current shared ratio, and should mark nothing when no button matches. Setting the ratio from code must still not call the listener.

Today the shared ratio lives in the static field `aspectRatio`, and there are two ways to change it. A tap in the dialog goes through `onClick`, which reads the ratio from the view's tag, stores it, walks every child of `binding.buttonHolderLayout` to move the check, and then calls the listener. The other way is the static `setAspectRatio`, which only assigns the field. The check marks are set in two places only: in `onCreate`, which compares each tagged ratio with the field, and in `onClick`. Nothing connects the field to an open dialog after it has been created.

That gap matters in practice. CollageActivity calls `setAspectRatio` both with the ratio from a loaded collage definition and with a hard 1x1 reset, and it also opens the dialog under its top bar. Suppose the bar is open with 4x3 checked and the activity calls `setAspectRatio(AspectRatio1x1)`. The field becomes 1x1 and `getAspectRatio()` returns 1x1, so WalgreensExport's checks take the square branch. The bar still shows 4x3 checked, though. The same thing happens if the dialog instance is kept and shown again later: `onCreate` runs only once per instance, so a re-shown bar shows whatever was checked when it was last open.

There is a second, quieter case. WalgreensExport compares against 4x5 and 5x4, and the bar has no buttons for those. Since `setAspectRatio` accepts any ratio, the shared value can be one that no button matches. The right display for that is no check at all, but today the old check just stays.

The fix is that every dialog currently on screen re-reads the shared ratio whenever it changes, and a dialog re-reads it each time it is shown. I considered an instance-level method that CollageActivity would call on its own dialog. That would depend on every caller remembering to do it, and the static setter is exactly what callers already use, so the sync belongs in `setAspectRatio` itself. To reach the open dialogs from a static method, I keep a static `showingDialogs` list. A dialog adds itself in `onStart` and removes itself in `onStop`. `Dialog` calls these around show and dismiss, so the list only ever holds bars that are actually showing. A dismissed dialog, and the Activity it was built with, is not kept alive by the static list.

The checking logic itself moves into one instance method, `refreshChecks`, which checks exactly the button whose ratio equals the shared one. It walks a per-instance `LinkedHashMap` from each bound button to its ratio, filled in `onCreate` from the existing `buttons` table. This also removes the current assumption in `onClick` that every child of `buttonHolderLayout` is a `CheckedTextView`. A divider or label added to that layout later would make today's cast throw on the first tap. The map only holds the fifteen buttons that were actually paired with a ratio, so anything else in the layout is ignored. The comment that warned about that cast goes away because the rule no longer exists. The comment about `==` on enum constants moves with the comparison into `refreshChecks`.

`onClick` now reads the tag as before and passes it to `setAspectRatio` instead of assigning the field directly. That stores the value and refreshes every open bar, this one included, before the listener runs. The comment promising that `getAspectRatio` already returns the new value inside `onAspectChanged` stays true, and I reword it to say the bars are updated first as well. The tag comment in `onCreate` also stays true, because `onClick` still reads the ratio back from the tag. For a tap the outcome is unchanged. Tapping 16x9 used to check the view that is `==` to the tapped one. Now it checks the button whose mapped ratio is 16x9, and each ratio maps to exactly one button, so that is the same button. The listener is still called on every tap, including a tap on the already-checked button, as it is now.

`setAspectRatio` deliberately does not call any listener. CollageActivity probably calls it from places such as loading a definition, where re-entering the aspect-changed handler could loop or redo layout work. The contract stays "code changes the value quietly, taps notify", and I document that on the setter. The unit tests that call `setAspectRatio` without Android UI see an empty list and just assign the field, as before. `getAspectRatio` is untouched, so every export check reads exactly what it reads today.

`onCreate` still tags each button and attaches the click listener, and after the loop it calls `refreshChecks` once for the initial state. `onStart` calls it again, which covers a dialog that is shown, dismissed and shown again after the ratio changed in between. Calling `refreshChecks` before `onCreate` would find an empty map and do nothing, so the order of lifecycle calls cannot break it.

Edge cases. If the shared ratio is one without a button, such as 4x5, or null after a careless `setAspectRatio(null)`, no button is checked. Today the previous check would linger, or, for a fresh dialog, nothing would be checked, which matches the new behaviour. If two bars were ever open at once, a tap in one also moves the check in the other, because both are in `showingDialogs`. The list is only touched from dialog lifecycle callbacks and from `setAspectRatio`, and the program probably calls all of these on the main thread, so I use a plain `ArrayList`. `refreshChecks` never dismisses anything, so iterating the list directly is safe.

Two concrete traces. With the bar open on 4x3 and `setAspectRatio(AspectRatio1x1)` called: today the field is 1x1 while `b4x3` stays checked and `b1x1` stays unchecked. With the new lines the field is 1x1, `b1x1` is checked and every other button, `b4x3` included, is unchecked. With the bar open on 7x5 and `setAspectRatio(AspectRatio4x5)` called: today `b7x5` stays checked. With the new lines all fifteen buttons are unchecked and `getAspectRatio()` returns 4x5 in both cases.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, and nothing else outside the file changes. A test should pin down several things. After `show()`, a `setAspectRatio` call moves the check without calling the listener. A ratio without a button leaves nothing checked. A dismissed dialog is no longer refreshed, which shows it has left the list. A tap still calls the listener at a point where `getAspectRatio` already returns the tapped ratio and the tapped button is already checked.

@@ -18,6 +18,11 @@
 import com.dordaren.picstitch.databinding.AspectDialogLayoutBinding;
 import com.dordaren.reusable.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The aspect bar: one button per collage shape. The chosen shape is kept for the whole app (the
  * exporters read it) and handed to the listener.
@@ -33,8 +38,17 @@
      */
     private static Constants.AspectRatio aspectRatio = Constants.AspectRatio.AspectRatio1x1;
 
+    /**
+     * Aspect dialogs that are currently showing. setAspectRatio walks this list so an open bar
+     * never shows a stale check. Entries are added in onStart and dropped in onStop, so a
+     * dismissed dialog (and its Activity) is not held here.
+     */
+    private static final List<CollageAspect> showingDialogs = new ArrayList<>();
+
     private final OnAspectChangedListener listener;
     private final int offsetY;
+    /** Each bound button and the ratio it selects, in bar order. */
+    private final Map<CheckedTextView, Constants.AspectRatio> ratioButtons = new LinkedHashMap<>();
     private AspectDialogLayoutBinding binding;
 
     public CollageAspect(Activity activity, int offsetY, OnAspectChangedListener listener) {
@@ -47,8 +61,29 @@
         return aspectRatio;
     }
 
+    /**
+     * Changes the shared ratio without calling any listener, and moves the check in every aspect
+     * dialog that is showing. A ratio with no button leaves every button unchecked.
+     */
     public static void setAspectRatio(Constants.AspectRatio ratio) {
         aspectRatio = ratio;
+        for (CollageAspect dialog : showingDialogs) {
+            dialog.refreshChecks();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showingDialogs.add(this);
+        // The ratio may have changed while this dialog was hidden.
+        refreshChecks();
+    }
+
+    @Override
+    protected void onStop() {
+        showingDialogs.remove(this);
+        super.onStop();
     }
 
     @Override
@@ -82,25 +117,30 @@
             // The tag carries the ratio that onClick reads back, so each button needs its pair
             // here.
             button.setTag(entry[1]);
-            // Enum constants are unique, so == is the right test.
-            button.setChecked(entry[1] == aspectRatio);
+            ratioButtons.put(button, (Constants.AspectRatio) entry[1]);
             button.setOnClickListener(this);
         }
+        refreshChecks();
     }
 
     @Override
     public void onClick(View v) {
-        // Stored before the listener runs, so getAspectRatio already returns the new value inside
-        // onAspectChanged.
-        aspectRatio = (Constants.AspectRatio) v.getTag();
-        for (int i = 0; i < binding.buttonHolderLayout.getChildCount(); i++) {
-            // Every child of buttonHolderLayout is cast, so that layout must hold only
-            // CheckedTextViews.
-            CheckedTextView button = (CheckedTextView) binding.buttonHolderLayout.getChildAt(i);
-            button.setChecked(button == v);
-        }
+        // Stored and shown in every open bar before the listener runs, so getAspectRatio already
+        // returns the new value inside onAspectChanged.
+        setAspectRatio((Constants.AspectRatio) v.getTag());
         if (listener != null) {
             listener.onAspectChanged(aspectRatio);
         }
     }
+
+    /**
+     * Checks exactly the button whose ratio is the shared one; none if no button matches. Only
+     * the bound buttons are touched, so other views in the layout are left alone.
+     */
+    private void refreshChecks() {
+        for (Map.Entry<CheckedTextView, Constants.AspectRatio> entry : ratioButtons.entrySet()) {
+            // Enum constants are unique, so == is the right test.
+            entry.getKey().setChecked(entry.getValue() == aspectRatio);
+        }
+    }
 }
